When a stream server accepts the connection but never answers, or stops sending halfway through its status page, the status request waits forever. The listener then never hears back, not even with the empty info. Callers should be able to set a time limit, and a request that runs past it should be reported as a failure. That failure needs its own status so it can be told apart from an unreachable server.

Today doInBackground opens an HttpURLConnection, sets only the User-Agent header, and calls getResponseCode and then readPage. Neither a connect timeout nor a read timeout is set, and HttpURLConnection treats an unset timeout as "wait indefinitely". A server that completes the TCP handshake and then stays silent keeps the task blocked inside getResponseCode or in.read. onPostExecute never runs, so neither onStreamInfoError nor onStreamInfo is called. This contradicts the class comment, which says a failure still delivers the empty info. If TrackInfoTask is an AsyncTask on the default serial executor, as seems probable, one stuck request may also hold up the tasks queued behind it.

I want a per-task timeout, passed through a second constructor, RemoteInfoTask(Listener, int timeoutMillis). The existing one-argument constructor delegates with 0, which keeps the current unlimited wait. Current callers build the task with new RemoteInfoTask(listener) and get exactly what they get now. I prefer a constructor argument to a hard-coded value because the right limit depends on the caller and the network, and I don't want to change behaviour silently for callers that don't ask. A negative value is rejected in the constructor with IllegalArgumentException. setConnectTimeout would throw the same thing, but only later on the background thread, far from the mistake. The value goes to both setConnectTimeout and setReadTimeout right after the User-Agent header is set.

A timeout surfaces as SocketTimeoutException, which is an IOException, so today's single catch would fold it into -1. I catch SocketTimeoutException first and record -2. The existing codes already leave -2 unused: -1 means unreachable, -3 means unreadable, and -3 was deliberately kept apart from -1. The timeout code fits between them. The exception can come from connect, from getResponseCode or from a read inside readPage. All of them propagate out of the inner try, whose finally still disconnects, so all three paths report -2. The class comment and the errorStatus comment both list the failure codes, so both have to mention -2, and I need a new import for SocketTimeoutException.

One edge case matters. A read timeout limits each read, not the whole transfer. A server that trickles a byte just under the limit can still keep readPage going for a long time. I'll note in the constructor comment that the limit applies to connecting and to each wait for data. A hard overall deadline would need a different mechanism and is beyond this option.

Take a server that accepts connections and never replies. With new RemoteInfoTask(listener), nothing changes: the task waits and the listener gets no callback. With new RemoteInfoTask(listener, 5000), getResponseCode throws SocketTimeoutException after about five seconds without data. errorStatus becomes -2, and onPostExecute calls onStreamInfoError(uri, -2) followed by onStreamInfo(StreamInfo.empty()). A server that refuses the connection still gives -1, and a non-200 answer still gives its HTTP code. A test should pin down three things: -2 for a silent server with a short timeout, the IllegalArgumentException for a negative value, and the old codes with the one-argument constructor.

@@ -12,14 +12,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Asks a live stream's server for its status page, /7.html at the stream's scheme, host and port.
- * A server that can't be reached (-1), answers other than 200 (with that code) or sends a page
- * that can't be read (-3) is reported to onStreamInfoError with the stream's uri, and the result
- * is then StreamInfo.empty().
+ * A server that can't be reached (-1), runs past the task's timeout (-2), answers other than 200
+ * (with that code) or sends a page that can't be read (-3) is reported to onStreamInfoError with
+ * the stream's uri, and the result is then StreamInfo.empty().
  */
 public class RemoteInfoTask extends TrackInfoTask<String, StreamInfo> {
 	public interface Listener {
@@ -33,15 +34,31 @@
 	}
 
 	private final Listener listener;
+	/**
+	 * Connect and read timeout for the status page in milliseconds; 0 waits without limit.
+	 */
+	private final int timeoutMillis;
 	private String uri;
 	/**
-	 * 0 means success; an HTTP code, -1 or -3 mark a failure. This field and uri are set on the
-	 * background thread and read in onPostExecute.
+	 * 0 means success; an HTTP code, -1, -2 or -3 mark a failure. This field and uri are set on
+	 * the background thread and read in onPostExecute.
 	 */
 	private int errorStatus;
 
 	public RemoteInfoTask(Listener listener) {
+		this(listener, 0);
+	}
+
+	/**
+	 * Gives up with -2 when connecting, or any single wait for data, takes longer than
+	 * timeoutMillis. 0 waits without limit, as the one-argument constructor does.
+	 */
+	public RemoteInfoTask(Listener listener, int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis < 0");
+		}
 		this.listener = listener;
+		this.timeoutMillis = timeoutMillis;
 	}
 
 	@Override
@@ -56,6 +73,8 @@
 			HttpURLConnection connection = (HttpURLConnection) page.openConnection();
 			// SHOUTcast servers answer browsers with the page and other clients with the stream.
 			connection.setRequestProperty("User-Agent", "Mozilla/5.0");
+			connection.setConnectTimeout(timeoutMillis);
+			connection.setReadTimeout(timeoutMillis);
 			try {
 				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 					errorStatus = connection.getResponseCode();
@@ -72,6 +91,11 @@
 			} finally {
 				connection.disconnect();
 			}
+		} catch (SocketTimeoutException e) {
+			// Caught before IOException, which it extends, so a server that stays silent past
+			// the timeout is told apart from one that can't be reached.
+			errorStatus = -2;
+			return StreamInfo.empty();
 		} catch (IOException e) {
 			// Also covers a uri that can't be parsed, since new URL then throws
 			// MalformedURLException, which is an IOException.
